dumpStructureSizes takes a stream but writes nothing to it, so nobody can tell how many ping sets the resolver holds. It should report the number of sets, how many of them are empty, and the total OIDs across them, so that growth can be noticed.

dumpStructureSizes accepts a PrintStream and has an empty body, so whoever calls it gets no output and no hint that anything was skipped. The structure in this class whose size matters is setsById, which maps a Long set id to a Vector of OIDs. Clients drive its contents through pings, so it can grow with their behaviour, and today the one method named for reporting that says nothing about it.

I want three figures: the number of sets, how many are empty, and the total number of OIDs. The set count alone would not separate many idle sets from a few heavily filled ones, and the empty count shows sets that keep nothing alive. I considered listing every set with its id and size, but that output grows with the very thing being measured, and the method name asks for sizes. I also leave out whether each OID still resolves to a proxy, since that means calling the exporter for every entry, which is more than a size report needs.

With one set holding two OIDs and another holding none, the present method prints nothing. The new one prints "OxidResolver ping sets: 2 (1 empty)" and "OxidResolver OIDs in ping sets: 2". With no sets at all it still prints both lines, with zeros, so an idle resolver is distinguishable from a report that never ran. An OID that occurs in two sets, or twice in one, counts each time, because the figure describes the storage held and not distinct objects; the method comment says so.

Pings can arrive while the report is taken, so I count while holding the lock on setsById. Hashtable synchronizes on itself, so no set can be put in during the walk, though a Vector already in the table may still change between two size calls. That is acceptable for a diagnostic. The printing happens after the lock is released, so a slow stream does not hold up pings. The comment on setsById names simplePing as the only reader, so it has to mention this method too. A test should pin down the empty table and the mixed case above.

@@ -34,7 +34,7 @@
 	private static DualStringArray bindings;
 	/**
 	 * Maps a Long set id to a Vector of OIDs. complexPing creates and edits the sets, and
-	 * simplePing only reads them.
+	 * simplePing and dumpStructureSizes only read them.
 	 */
 	private static Hashtable setsById;
 	static Uuid remUnknownIpid;
@@ -266,7 +266,26 @@
 		callResponse.end();
 	}
 
+	/**
+	 * Writes the number of ping sets, how many of them are empty, and the total number of OIDs
+	 * they hold. An OID is counted each time it occurs in a set.
+	 */
 	static void dumpStructureSizes(PrintStream out) {
+		int sets;
+		int emptySets = 0;
+		int oids = 0;
+		// Count under the lock, but print outside it so a slow stream does not hold up pings.
+		synchronized (setsById) {
+			sets = setsById.size();
+			for (Enumeration enm = setsById.elements(); enm.hasMoreElements();) {
+				int size = ((Vector) enm.nextElement()).size();
+				if (size == 0)
+					emptySets++;
+				oids += size;
+			}
+		}
+		out.println("OxidResolver ping sets: " + sets + " (" + emptySets + " empty)");
+		out.println("OxidResolver OIDs in ping sets: " + oids);
 	}
 
 	private static IOException passThrough(IOException e) {
